The update prompt misbehaves in two edge cases. A remote version value with stray spaces or a trailing newline, which is easy to type into an online config console, fails to parse, so a real update is never offered. And if the installed version cannot be read, the check quietly compares against 1 and may urge users to update when nothing newer exists. Both cases should behave sensibly.

Today `showUpdateDialog` reads the "versioncode" online parameter and, if it is non-null and non-empty, passes it straight to `Integer.valueOf`. Any exception is swallowed and `newversionint` stays at 1. The installed version comes from `getPackageInfo(getPackageName(), 0)`. If that throws `NameNotFoundException`, the stack trace is printed and `currentversion` also stays at 1. The dialog appears only when `newversionint > currentversion`.

The first weakness is whitespace. Config values are typed by hand, and a value like " 12" or "12\n" is not empty, but `Integer.valueOf` rejects it. So a remote "12\n" against installed 10 leaves `newversionint` at 1, and the dialog never shows even though an update exists. With the value trimmed first, the same input parses to 12, 12 > 10 holds, and the dialog appears. A value that is only whitespace trims to "". The existing empty check then catches it and keeps the default of 1, which is the same outcome as a missing value today.

The second weakness runs the other way. When the package lookup fails, `currentversion` keeps its default of 1. Every remote value above 1 then shows the dialog. With remote "12" the dialog appears even if the installed build is already 12 or newer, because the real number was never learned. The comment's promise that the defaults make the check harmless only covers the remote side. I could pick a very large fallback for `currentversion` instead. But returning straight from the catch block says plainly that without a known installed version there is nothing to compare, so no prompt is offered. The early return sits inside `showUpdateDialog` only. `onCreate` calls it and then goes on to the `finished` check, so the single-instance handling is untouched.

I keep the parsing inline rather than pulling it into a helper, because this is its only use. I also keep the bare `catch (Exception e)` so that values like "abc" or numbers past the int range still fall back to 1 as they do now. Trimming happens before the null-or-empty test, guarded by its own null check, so a null parameter still takes the default path. I also rewrite the leading comment. It no longer claims that both versions default to 1 with a harmless result, since the installed side now bails out instead, and it states that surrounding whitespace is ignored.

A test should pin down these cases. Remote "12" and " 12 \n" against installed 10 both show the dialog. Remote "   ", null and "abc" show nothing. Remote "12" with a failing package lookup shows nothing. The listeners and dialog strings stay exactly as they are.

@@ -22,9 +22,13 @@
 		OnlineConfigAgent.getInstance().updateOnlineConfig(activity);
 
 		String newversion = OnlineConfigAgent.getInstance().getConfigParams(this, "versioncode");
-		// Both versions default to 1, so a missing or unparsable remote value never shows the
-		// dialog. For example, remote "12" against installed 10 shows it.
+		// A missing, blank or unparsable remote value leaves the remote version at 1, so the dialog
+		// stays hidden. Surrounding whitespace, as a hand-entered config value often carries, is
+		// ignored: remote " 12\n" against installed 10 shows it, just as "12" does.
 		int newversionint = 1;
+		if (newversion != null) {
+			newversion = newversion.trim();
+		}
 		if (!(newversion == null || newversion.equals(""))) {
 			try {
 				newversionint = Integer.valueOf(newversion);
@@ -39,6 +43,9 @@
 			currentversion = packInfo.versionCode;
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
+			// Without the installed version there is nothing to compare against; prompting could
+			// ask the user to install a version they already have.
+			return;
 		}
 		if (newversionint > currentversion) {
 			new AlertDialog.Builder(this)
